Drawing one head-to-head statistic is more expensive than its split bar justifies. Each track half and each coloured bar sets up its own clipping layer just to round the ends of a flat colour, and every recomposition rebuilds the same shapes and shares. A stats screen probably shows many of these at once. Make the bar cheaper to compose and draw, with the same proportions, colours and rounded ends.

The split bar has four coloured pieces: a track and a bar in each half. Each piece gets its rounded ends from Modifier.clip followed by a plain background. In Compose, clip is a graphics layer with clipping turned on, so one statistic carries four layers, and the two bar layers are nested inside the two track layers. Only one end of each piece is rounded, which makes the outline less simple than an evenly rounded rectangle and probably dearer to clip to. None of these pieces holds text or images that need cutting, only flat colour.

The background modifier accepts a shape and fills that outline directly, so the rounded ends can be drawn without any layer. I prefer this to replacing the halves with a custom Canvas. A Canvas would also save layout nodes, but I would have to restate the weights, the central gap and right-to-left mirroring by hand. Keeping the Rows leaves the layout rules as they are.

The track's clip also cuts its child, so I need to be sure the bar never depends on that. The bar has the same corner percentages as its track, and both fill the same height. With home 30 and away 0, the left spacer has weight 0.01 and the home bar has weight 1, so the bar covers about 0.99 of the half. Its curve is the track's curve moved slightly towards the centre, which stays inside the track. A very narrow bar sits against the square inner end, where there is no curve to cross. Antialiased pixels on the outer curve may blend slightly differently, which I accept.

Two smaller costs sit on the same recomposition path. RoundedCornerShape is constructed four times with only two distinct sets of corners, so two file-level values are enough. Each share is also worked out twice, once as a bar and once as the opposite spacer. The arithmetic is cheap next to the layers, but computing both shares once before the halves removes the repetition and gives the zero fallback a single home. Float addition gives the same sum in either order, so the weights do not move. For home 30 and away 10, the left half has weights 0.25 and 0.75 and the right half has 0.25 and 0.75, both under the present lines and under the new ones. For 0 and 0, every weight is 0.01, so each bar still fills half of its track. The comment about the zero fallback has to move with the calculation, and the import of clip is no longer needed.

A screenshot test should pin the appearance for 30 and 10, 30 and 0, 0 and 0, and a very lopsided pair such as 500 and 1. It should run in both layout directions and include one case with custom homeColor and awayColor. Small tolerance on edge pixels is reasonable, but bar widths and the rounded outer ends should match what is drawn today.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +30,11 @@
 import app.theme.AppTheme
 import app.theme.LocalDesignSystem
 import app.theme.MakerTheme.LocalTypography
+
+// Each half's track and bar share one shape, rounded only at the outer end. The shapes are passed to
+// background rather than clip, because clip would add a graphics layer for every piece of the bar.
+private val HomeBarShape = RoundedCornerShape(50, 0, 0, 50)
+private val AwayBarShape = RoundedCornerShape(0, 50, 50, 0)
 
 /**
  * Bar colours default to the theme's home and away colours when null. A null labelId drops the
@@ -81,28 +85,27 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
+                    // Compose rejects a weight of zero, so a zero value falls back to 0.01. This
+                    // also covers both values being zero, where the division would give NaN.
+                    val homeShare = if (homeValue == 0f) 0.01f else homeValue / (homeValue + awayValue)
+                    val awayShare = if (awayValue == 0f) 0.01f else awayValue / (homeValue + awayValue)
                     // In the left track a spacer comes before the home bar, so the bar hugs the
-                    // centre and the empty track sits at the outer end.
+                    // centre and the empty track sits at the outer end. For example, home 30 and
+                    // away 10 give the spacer 0.25 and the home bar 0.75 of this half.
                     Row(
                         modifier = Modifier
                             .weight(1f)
-                            .clip(RoundedCornerShape(50, 0, 0, 50))
                             .fillMaxHeight()
-                            .background(AppTheme.colors.chart.track),
+                            .background(AppTheme.colors.chart.track, HomeBarShape),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Compose rejects a weight of zero, so a zero value falls back to 0.01.
-                        // This also covers both values being zero, where the division would give
-                        // NaN. For example, home 30 and away 10 give the spacer 0.25 and the home
-                        // bar 0.75 of this half.
-                        Spacer(modifier = Modifier.weight(if (awayValue == 0f) 0.01f else awayValue /  (homeValue + awayValue)))
+                        Spacer(modifier = Modifier.weight(awayShare))
                         Box(
                             modifier = Modifier
-                                .weight(if (homeValue == 0f) 0.01f else homeValue /  (awayValue + homeValue))
-                                .clip(RoundedCornerShape(50, 0, 0, 50))
+                                .weight(homeShare)
                                 .fillMaxHeight()
-                                .background(homeColor ?: AppTheme.colors.chart.homeBar)
+                                .background(homeColor ?: AppTheme.colors.chart.homeBar, HomeBarShape)
                         )
                     }
                     // A fixed 2dp gap separates the two halves at the centre.
@@ -113,20 +116,18 @@
                     Row(
                         modifier = Modifier
                             .weight(1f)
-                            .clip(RoundedCornerShape(0, 50, 50, 0))
                             .fillMaxHeight()
-                            .background(AppTheme.colors.chart.track),
+                            .background(AppTheme.colors.chart.track, AwayBarShape),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
                         Box(
                             modifier = Modifier
-                                .weight(if (awayValue == 0f) 0.01f else awayValue / (homeValue + awayValue))
-                                .clip(RoundedCornerShape(0, 50, 50, 0))
+                                .weight(awayShare)
                                 .fillMaxHeight()
-                                .background(awayColor ?: AppTheme.colors.chart.awayBar)
+                                .background(awayColor ?: AppTheme.colors.chart.awayBar, AwayBarShape)
                         )
-                        Spacer(modifier = Modifier.weight(if (homeValue == 0f) 0.01f else homeValue / (awayValue + homeValue)))
+                        Spacer(modifier = Modifier.weight(homeShare))
                     }
                 }
                 Box(
